On the plain socket path the receipt's images (logo, pay picture and bottom picture) are downloaded one by one in the middle of the print job. By then the printer is connected and already initialised, so each slow download can leave it waiting up to the timeouts. A failed download is only printed to the console, so the caller never learns an image is missing, while the HPrinter path does report it. All images should be fetched before printing starts. Both paths should report each failed download once and still print the rest of the receipt.

Right now `print()` fetches images while it is writing the receipt. `run` connects the RFCOMM socket, calls `setValue` and `initPrinter`, and only then does `print()` call `downloadAndPrintPic` for the logo. It does the same for the pay picture before or after the text, depending on `isPay`, and for the bottom picture. Each of those calls opens an `HttpURLConnection` with a 5 second connect timeout and a 5 second read timeout. If the network is slow, the connected and initialised printer waits through the whole download, and the socket is open for that time. Some printers probably drop an RFCOMM link that stays idle that long. Even when they do not, the receipt comes out in fits and starts.

Failures are handled badly on that path as well. `downloadAndPrintPic` catches every exception and only calls `e.printStackTrace()`. A bad URL, a timeout or bytes that do not decode are therefore invisible to the Flutter side, and the receipt simply lacks the image. The HPrinter path goes through `printBitmap`, which calls `bluePlugin.reportError("下载图片失败")` when the bitmap comes back null. So the same bad URL gives an error report on one kind of printer and silence on the other.

The fix is to separate fetching from printing. I give `ConnectThread` three decoded images, `logoBitmap`, `payBitmap` and `imgBitmap`. A new `prepareImages` fills them before any data goes to the printer. It uses a `fetchBitmap` helper that skips a null or empty URL, downloads the image and reports "下载图片失败" when the result is null. That is the same message text the HPrinter path already uses, so callers see one message per missing image on both paths. The download itself becomes `downloadBitmap`, which keeps the old request method, timeouts and `readInputStream` call and returns the decoded bitmap or null. Writing becomes `writeBitmap(bitmap, isSJT)`, which keeps the choice between 150 and 50 for `getImagByteArray`.

On the socket path `prepareImages` runs after the `socket == null` early return and before `cancelDiscovery` and `connect`. If the constructor already failed, nothing is downloaded for nothing. If it succeeded, all network traffic is over before the printer sees a byte. On the HPrinter path it runs after `canPrint()` succeeds and before `printHP()`. There the printer is already opened in the constructor, so the gain is smaller, but the job then prints without pauses and both paths share one download routine.

I considered a simpler route: keep downloading inline and only add a `reportError` call to the catch in `downloadAndPrintPic`. That would make the socket path report failures, but the connection would still sit open during downloads, which is the larger weakness. It would also report write errors and download errors under one message. I also considered aborting the whole job when an image fails. The HPrinter path today prints the remainder after a failed image, and a receipt without its logo is more useful than no receipt, so I keep that behaviour on both paths.

Inside `print()` the checks now test the prefetched bitmaps instead of the URL strings. The logo block tests `logoBitmap != null`. The pay block before the text tests `isPay && payBitmap != null`, and the one after the text tests `!isPay && payBitmap != null`. The two checks on `isPay` still exclude each other. After writing, each bitmap field is set to null, so no part is written twice. The bottom picture keeps its outer check on the `img` string. The bitmap is written only when it exists, but `feedLines()` still follows whenever a picture was requested, exactly as today, where the feed is sent even when the download fails.

`printHP()` gets the same treatment. `printBitmap` now takes a `Bitmap` instead of a URL. The one-argument overload still means align true, and the body is unchanged from the compress step on. The `else` branch that reports "下载图片失败" now fires only if `compressPic` returns null, because a failed download never reaches this method. The debug lines in `printHP` still print the URL strings, which are nulled afterwards as before.

Bitmaps can now outlive a failed job, so I add `releaseImages`. It recycles and clears whichever bitmap fields are still set. On the socket path it runs after the `canWrite` block, which covers three cases: the fallback connection fails, `print()` throws part way and `cancel()` has run, or everything printed and the fields are already null. On the HPrinter path it runs after `printHP()`. `writeBitmap` recycles its bitmap in a `finally`. Before, a failed write skipped `bitmap.recycle()` and left the bitmap to the garbage collector; now it is freed either way.

Error handling on the socket path stays as it is. `writeBitmap` still catches exceptions from conversion and writing and only prints them, because `downloadAndPrintPic` did that. Letting them propagate would end the job with `cancel()` and change what a caller sees when an image write fails, which this task does not ask for.

Example: a socket-path job with a logo URL whose server never answers, some text and no other images. Today the socket connects, `initPrinter` runs, the logo download waits for the 5 second connect timeout, a stack trace goes to the console, the text prints and the cut follows. The caller receives no report. After the change the download times out before `socket.connect()`, `reportError("下载图片失败")` goes out once, then the socket connects and the text and cut go out back to back.

A second example: a job with `isPay` false, a working pay URL and a bottom picture URL that returns HTML. Today, on a socket printer, the text prints, the pay image is fetched and written, the picture fetch decodes to a null bitmap, and `bitmap.recycle()` throws a NullPointerException. That exception is swallowed, and four line feeds and the cut follow. After the change `imgBitmap` is null from the start and the error is reported. The text, the pay image, the four line feeds and the cut are still sent, with no network waits in between.

Comments need updating too. The class header gains a sentence saying images are downloaded before anything is sent and that a failed one is reported and left out. The `print()` doc notes that a failed picture is skipped while its line feeds are still sent. The `printBitmap` doc no longer talks about downloading. It now says the bitmap comes from `prepareImages` and is recycled in `printBitmap` once printed. The doc on the old `downloadAndPrintPic` is split between `downloadBitmap` and `writeBitmap`.

A test should pin down three things. Every download happens before the first byte reaches the socket. An unreachable logo produces exactly one "下载图片失败" and the text still prints. With `isPay` true or false, the pay image appears exactly once, in the expected position. On HPrinter it should also check that a failed image is reported once, not twice, since `printBitmap` no longer downloads.

@@ -4,7 +4,9 @@
  * body text and the large and ordering flags), and start runs the job. The setters should all be
  * called before start, because run reads the fields they write. Devices whose name starts with
  * "BMAU32-" are driven through HPrinter, while all others get an RFCOMM socket fed raw command
- * bytes, text encoded with textCode, and images converted by ImageUtils. Errors go to
+ * bytes, text encoded with textCode, and images converted by ImageUtils. All images are downloaded
+ * before anything is sent to the printer, so a slow or failing download never stalls a half
+ * printed receipt; an image that cannot be downloaded is reported and left out. Errors go to
  * FlutterBluePlugin.reportError, and both print paths close their connection after a 3 second
  * pause.
  */
@@ -104,6 +106,11 @@
         boolean isPay;
         boolean isCode;
         HPrinter hPrinter;
+        // Decoded images, filled by prepareImages before printing starts. Each is recycled once
+        // printed, or by releaseImages if the job ends before it is used.
+        Bitmap logoBitmap;
+        Bitmap payBitmap;
+        Bitmap imgBitmap;
 
         ConnectThread(String blueName, String address) {
             this.blueName = blueName;
@@ -134,7 +141,9 @@
             super.run();
             if (hPrinter != null) {
                 if (hPrinter.canPrint()) {
+                    prepareImages();
                     printHP();
+                    releaseImages();
                 } else {
                     bluePlugin.reportError(hPrinter.getError());
                     hPrinter.close();
@@ -144,6 +153,9 @@
                 if (socket == null) {
                     return;
                 }
+                // Images are fetched before connecting, so the socket is only open while data is
+                // actually being sent.
+                prepareImages();
                 // Discovery is stopped before connecting, because an active scan slows down a
                 // connection attempt.
                 mAdapter.cancelDiscovery();
@@ -189,6 +201,8 @@
                         cancel();
                     }
                 }
+                // Frees whatever was downloaded but not printed, e.g. after a failed connect.
+                releaseImages();
             }
         }
 
@@ -197,15 +211,18 @@
          * before the text; the text; pay and QR code when their flags put them after it; the
          * picture plus line feeds; then the cut. For example, with isPay true the pay image
          * follows the logo, and with isPay false it follows the text. The two checks on each flag
-         * are exclusive, so each part prints at most once.
+         * are exclusive, so each part prints at most once. A picture whose download failed in
+         * prepareImages is skipped, but the line feeds after it are still sent.
          */
         private synchronized void print() throws IOException {
-            if (logo != null && logo.length() > 0) {
-                downloadAndPrintPic(logo, true);
+            if (logoBitmap != null) {
+                writeBitmap(logoBitmap, false);
+                logoBitmap = null;
                 logo = null;
             }
-            if (isPay && pay != null && pay.length() > 0) {
-                downloadAndPrintPic(pay, true);
+            if (isPay && payBitmap != null) {
+                writeBitmap(payBitmap, false);
+                payBitmap = null;
                 pay = null;
             }
             if (isCode && code != null && code.length() > 0) {
@@ -218,15 +235,19 @@
                 }
                 writeText();
             }
-            if ((!isPay) && pay != null && pay.length() > 0) {
-                downloadAndPrintPic(pay, true);
+            if ((!isPay) && payBitmap != null) {
+                writeBitmap(payBitmap, false);
+                payBitmap = null;
                 pay = null;
             }
             if ((!isCode) && code != null && code.length() > 0) {
                 writeCode();
             }
             if (img != null && img.length() > 0) {
-                downloadAndPrintPic(img, true, true);
+                if (imgBitmap != null) {
+                    writeBitmap(imgBitmap, true);
+                    imgBitmap = null;
+                }
                 feedLines();
             }
             cutPaper();
@@ -240,20 +261,19 @@
             }
         }
 
-        private boolean printBitmap(String bitmapUrl) {
-            return printBitmap(bitmapUrl, true);
-        }
-
-        /**
-         * Used only on the HPrinter path: the image is downloaded as a Bitmap without touching the
-         * socket. With align it is replaced by ImageUtils.compressPic(bitmap, 30) and the original
-         * is recycled. The print area takes the bitmap's own height, and the value returned is
-         * startPrint's, so a failed printBitmap is only reported. A failed download reports an
-         * error and returns false.
-         */
-        private boolean printBitmap(String bitmapUrl, boolean align) {
+        private boolean printBitmap(Bitmap bitmap) {
+            return printBitmap(bitmap, true);
+        }
+
+        /**
+         * Used only on the HPrinter path, with a bitmap that prepareImages has already downloaded.
+         * With align it is replaced by ImageUtils.compressPic(bitmap, 30) and the original is
+         * recycled. The print area takes the bitmap's own height, and the value returned is
+         * startPrint's, so a failed printBitmap is only reported. The bitmap is recycled here once
+         * printed. A null bitmap reports an error and returns false.
+         */
+        private boolean printBitmap(Bitmap bitmap, boolean align) {
             boolean result = false;
-            Bitmap bitmap = downloadAndPrintPic(bitmapUrl, false);
             if (align && bitmap != null) {
                 Bitmap rotateBmp = ImageUtils.compressPic(bitmap, 30);
                 bitmap.recycle();
@@ -296,13 +316,15 @@
          */
         private synchronized void printHP() {
             boolean result = true;
-            if (logo != null && logo.length() > 0) {
-                result = printBitmap(logo);
+            if (logoBitmap != null) {
+                result = printBitmap(logoBitmap);
+                logoBitmap = null;
                 System.out.println("=============== printHP success = " + result + ",logo=" + logo);
                 logo = null;
             }
-            if (isPay && pay != null && pay.length() > 0) {
-                result = printBitmap(pay);
+            if (isPay && payBitmap != null) {
+                result = printBitmap(payBitmap);
+                payBitmap = null;
                 System.out.println("=============== printHP success = " + result + ",pay=" + pay);
                 pay = null;
             }
@@ -320,8 +342,9 @@
                 result = hPrinter.printText(this.text);
             }
             System.out.println("=============== printHP text success = " + result);
-            if ((!isPay) && pay != null && pay.length() > 0) {
-                result = printBitmap(pay);
+            if ((!isPay) && payBitmap != null) {
+                result = printBitmap(payBitmap);
+                payBitmap = null;
                 System.out.println("=============== printHP success = " + result + ",pay=" + pay);
                 pay = null;
             }
@@ -330,8 +353,9 @@
                 System.out.println("=============== printHP success = " + result + ",code=" + code);
                 code = null;
             }
-            if (img != null && img.length() > 0) {
-                result = printBitmap(img, false);
+            if (imgBitmap != null) {
+                result = printBitmap(imgBitmap, false);
+                imgBitmap = null;
                 System.out.println("=============== printHP success = " + result + ",img=" + img);
                 img = null;
             }
@@ -450,17 +474,70 @@
             text = null;
         }
 
-        private Bitmap downloadAndPrintPic(String url, boolean isNeed) {
-            return downloadAndPrintPic(url, isNeed, false);
-        }
-
-        /**
-         * With isNeed true, the converted image is written straight to the socket and null is
-         * returned; with false, the decoded Bitmap is returned for the HPrinter path. isSJT
-         * selects 150 instead of 50 as the second argument to getImagByteArray. Any failure, such
-         * as a bad URL, a timeout or data that decodes to no bitmap, is printed and gives null.
-         */
-        private Bitmap downloadAndPrintPic(String url, boolean isNeed, boolean isSJT) {
+        /**
+         * Downloads every image the job needs while nothing is being sent to the printer. An
+         * image that cannot be downloaded is reported once and left out of the receipt.
+         */
+        private void prepareImages() {
+            logoBitmap = fetchBitmap(logo);
+            payBitmap = fetchBitmap(pay);
+            imgBitmap = fetchBitmap(img);
+        }
+
+        private Bitmap fetchBitmap(String url) {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            Bitmap bitmap = downloadBitmap(url);
+            if (bitmap == null) {
+                bluePlugin.reportError("下载图片失败");
+            }
+            return bitmap;
+        }
+
+        /**
+         * Recycles the images that were downloaded but not printed, for example because the
+         * connection failed or printing stopped on an error.
+         */
+        private void releaseImages() {
+            if (logoBitmap != null) {
+                logoBitmap.recycle();
+                logoBitmap = null;
+            }
+            if (payBitmap != null) {
+                payBitmap.recycle();
+                payBitmap = null;
+            }
+            if (imgBitmap != null) {
+                imgBitmap.recycle();
+                imgBitmap = null;
+            }
+        }
+
+        /**
+         * Converts a downloaded bitmap and writes it straight to the socket. isSJT selects 150
+         * instead of 50 as the second argument to getImagByteArray. A failure is only printed, so
+         * the rest of the receipt still prints, and the bitmap is recycled in every case.
+         */
+        private void writeBitmap(Bitmap bitmap, boolean isSJT) {
+            try {
+                if (isSJT) {
+                    write(ImageUtils.getImagByteArray(bitmap, 150));
+                } else {
+                    write(ImageUtils.getImagByteArray(bitmap, 50));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Fetches and decodes one image. Any failure, such as a bad URL, a timeout or data that
+         * decodes to no bitmap, is printed and gives null.
+         */
+        private Bitmap downloadBitmap(String url) {
             try {
                 URL pictureUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
@@ -473,21 +550,11 @@
                 byte[] buffers = readInputStream(is);
                 is.close();
                 conn.disconnect();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buffers, 0, buffers.length);
-                if (isNeed) {
-                    if (isSJT) {
-                        write(ImageUtils.getImagByteArray(bitmap, 150));
-                    } else {
-                        write(ImageUtils.getImagByteArray(bitmap, 50));
-                    }
-                    bitmap.recycle();
-                } else {
-                    return bitmap;
-                }
+                return BitmapFactory.decodeByteArray(buffers, 0, buffers.length);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return null;
+            }
         }
 
         private void setPic(String pic) {
